A frame's title goes through the internationalisation lookup only when the frame is constructed. Afterwards the inherited setTitle shows whatever it is given as literal text, and the frame does not remember which key its title came from. Screens that change title while open must do the lookup themselves.

Let an open frame take a new title by key, report the key behind its current title, and look that title up again on request. A failed lookup must leave the title alone. Existing constructors and literal titles through setTitle must keep showing what they show today.

Both titled constructors pass their argument to Internationalizer.getInstance().retrieveValue and hand the result to JFrame. The key itself is then dropped. From that point the frame holds only translated text, and the only way to change the title is the setTitle it inherits from JFrame, which knows nothing about keys. The class therefore gives an internationalised title at birth and none for the rest of its life.

Take a frame built with the key "client.search.title", and suppose the lookup returns "Client search". The title bar reads "Client search". If the screen then moves to another step and calls setTitle("client.edit.title"), the bar today shows the raw text client.edit.title. With the new lines, setTitleKey("client.edit.title") shows whatever value the lookup returns for that key, say "Edit client", and getTitleKey returns "client.edit.title". A setTitle call with the same string still shows it raw, as it does now.

The tempting shortcut is to make setTitle itself do the lookup, to match the constructors. I reject that because any caller that passes finished text today would have it treated as a key. It would also not fit the signature: the lookup throws the checked UnableToFindInternationalizationKeyException and InitializeInternationalizerFailureException, which an override of setTitle cannot declare. A separate setTitleKey can declare both, so a failed lookup reaches the caller in the same way as it does from the constructors.

Remembering the key needs one field, and it has to stay truthful. Each titled constructor records its argument once the super call has returned, which is the earliest point Java allows. The other constructors have no key to record, so the field stays null for them. The risky case is a literal title set after a keyed one: if the old key survived, a later refresh would overwrite the literal text. So I override setTitle to clear the key and then pass the text on unchanged. The visible title is the same as before; only the new bookkeeping differs.

Order matters inside setTitleKey. The lookup comes first, into a local variable, so an exception leaves both the old title and the old key in place. The key is stored before the title is handed up, because setting a title notifies property listeners, and a listener that asks for the key at that moment should get the new one. The call goes to super.setTitle and not to setTitle, since the override would clear the key just stored. The cost is that a subclass with its own setTitle is not consulted on this path, which the comments there leave plain enough by calling super directly.

refreshTitle repeats the lookup for the remembered key and does nothing when there is none, so a frame with a literal title can be refreshed safely along with the others. Whether it shows anything new depends on the Internationalizer returning a different value than before, for instance after a language switch. I have not established that it can, so that still has to be checked; if the value is the same, the title simply stays as it is.

SBNavigationalFrame extends this class and implements NavigationalFrame, so it inherits the three new public methods. I should check that neither it nor that interface already declares setTitleKey, getTitleKey or refreshTitle with a clashing signature, though that is probably not the case. The constructor signatures stay as they are, so its super calls still compile. The class has a fixed serialVersionUID, and an extra String field is a compatible change for Java serialisation: a frame written earlier would just read back with a null key.

A test should pin down that each titled constructor reports its key, that setTitleKey changes both title and key, and that an unknown key throws while leaving both untouched. It should also show that setTitle displays literal text and resets the key to null, and that refreshTitle afterwards leaves that text alone. These tests need a display, because a JFrame cannot be created in a headless environment.

@@ -24,6 +24,9 @@
 
   private static final long serialVersionUID = -8580810840602426977L;
 
+  // The key that the current title was looked up with, or null if the title is literal or not set.
+  private String titleKey;
+
 // ****************************************************************
   // * SBI18NFrame()
   // ****************************************************************
@@ -47,6 +50,7 @@
     // no frame. The lookup's checked exceptions pass to the caller. The title is always looked up,
     // never used as literal text.
     super(Internationalizer.getInstance().retrieveValue(title));
+    this.titleKey = title;
   }
 
 // ****************************************************************
@@ -56,6 +60,46 @@
     // Same lookup as the title-only constructor, with the frame placed on the given graphics
     // configuration.
     super(Internationalizer.getInstance().retrieveValue(title), graphicsConfiguration);
+    this.titleKey = title;
+  }
+
+// ****************************************************************
+  // * setTitleKey()
+  // ****************************************************************
+  public void setTitleKey(String titleKey) throws UnableToFindInternationalizationKeyException, InitializeInternationalizerFailureException {
+    // The lookup comes first, so a failed lookup leaves the current title and key as they were.
+    String value = Internationalizer.getInstance().retrieveValue(titleKey);
+    this.titleKey = titleKey;
+    // Not this.setTitle, which would forget the key again.
+    super.setTitle(value);
+  }
+
+// ****************************************************************
+  // * getTitleKey()
+  // ****************************************************************
+  public String getTitleKey() {
+    return titleKey;
+  }
+
+// ****************************************************************
+  // * refreshTitle()
+  // ****************************************************************
+  public void refreshTitle() throws UnableToFindInternationalizationKeyException, InitializeInternationalizerFailureException {
+    // A literal or missing title has no key and is left alone.
+    if (titleKey != null) {
+      setTitleKey(titleKey);
+    }
+  }
+
+// ****************************************************************
+  // * setTitle()
+  // ****************************************************************
+  @Override
+  public void setTitle(String title) {
+    // Unlike in the constructors, the title is literal text here. The old key no longer describes
+    // it, so it is dropped to keep refreshTitle from overwriting the text.
+    this.titleKey = null;
+    super.setTitle(title);
   }
 
 // ****************************************************************
